A line event carries where a line starts and how long it is, but not which way it runs. Without the direction, start and length alone cannot tell a listener which pixels the line covers, so it has to learn the direction elsewhere before it can build the line's rectangle. The event should be able to carry the direction. Code that creates events the current way must keep compiling, and such events should report the direction as unknown.

The event holds the image, an optional region, the start row, the start column and a length in pixels, plus the status a listener sets. Nothing in it says whether the length runs along a row or down a column. A listener that wants the line's extent without the region has to guess. The form-recognition listener is a clear case: it builds either a length-by-1 or a 1-by-length rectangle from the same three numbers, so it must get the direction from somewhere outside the event. The engine that fires the event knows the direction, so the event is the natural place to carry it.

I add a second public constructor that takes the same six arguments plus a boolean `horizontal`. It chains to the existing constructor and then records the direction. The existing constructor keeps its signature, so the command's current six-argument call still compiles unchanged. What I cannot do is pick a default direction for that old path, because any guess would be wrong for half the lines. So I store the direction as a nullable `Boolean` and leave it null there, meaning "not reported". The other option the code suggests is to read the direction from the region's bounds. I reject it because the region may be null, and because a listener would then have to make that inference itself anyway.

Two read accessors expose the value: `isHorizontal()` and `isVertical()`. Each returns true only when the direction was reported and matches. For an event built the old way both return false, which lets a listener notice that nothing was reported and fall back to its own knowledge. I prefer this to a single `isHorizontal()`, because with one method false would mean both "vertical" and "unknown". Listeners would then treat unreported lines as vertical and build the wrong rectangle. The field stays private and has no setter: the direction is a fact supplied by the engine, not something a listener answers with, unlike the status.

Take startRow 10, startColumn 5, length 200. Built with the six-argument constructor, the event keeps status REMOVE, and both `isHorizontal()` and `isVertical()` are false. Built with `horizontal` true, `isHorizontal()` is true, and the line covers columns 5 through 204 of row 10. With false, `isVertical()` is true, and it covers rows 10 through 209 of column 5. Status still starts as REMOVE in every case, because the new constructor goes through the old one.

A test should pin down three things: both accessors are false on the legacy path, exactly one is true on the new path, and every existing getter returns the same values either way. Passing the direction from the command where it fires the event probably belongs in the command itself and still has to be checked there. It is not part of this class.

@@ -24,6 +24,8 @@
 
     private RemoveStatus _status;
 
+    private Boolean _horizontal;
+
     /**
      * Creates a new event; the status starts as REMOVE.
      *
@@ -43,6 +45,23 @@
         _startColumn = startColumn;
         _length = length;
         _status = RemoveStatus.REMOVE;
+    }
+
+    /**
+     * Creates a new event that also tells which way the line runs; the status starts as REMOVE.
+     *
+     * @param source      Object that fired the event.
+     * @param image       Image the command runs on.
+     * @param region      Region of the line, or null.
+     * @param startRow    Row where the line starts.
+     * @param startColumn Column where the line starts.
+     * @param length      Length of the line in pixels.
+     * @param horizontal  True if the line runs along a row, false if it runs along a column.
+     */
+    public LineRemoveCommandEvent(Object source, RasterImage image, RasterRegion region, int startRow, int startColumn,
+            int length, boolean horizontal) {
+        this(source, image, region, startRow, startColumn, length);
+        _horizontal = Boolean.valueOf(horizontal);
     }
 
     /**
@@ -91,6 +110,24 @@
     }
 
     /**
+     * Tells whether the line runs along a row, so that its length counts columns.
+     *
+     * @return True for a horizontal line; false for a vertical line or when the direction was not reported.
+     */
+    public boolean isHorizontal() {
+        return _horizontal != null && _horizontal.booleanValue();
+    }
+
+    /**
+     * Tells whether the line runs along a column, so that its length counts rows.
+     *
+     * @return True for a vertical line; false for a horizontal line or when the direction was not reported.
+     */
+    public boolean isVertical() {
+        return _horizontal != null && !_horizontal.booleanValue();
+    }
+
+    /**
      * Gets what is done with the line; REMOVE unless a listener set another status.
      *
      * @return The status.
